Shake detection uses one fixed strength for every phone and every user. A change of more than 8 m/s² between two accelerometer readings counts as a shake, and nothing can change that. People with a weak wrist or a sensor that reports softly can hardly trigger the camera. People who carry the phone while walking or running get launches they never asked for.

The shake strength should be a setting. Its default must behave exactly as today. Nonsense or extreme values must not break detection. A change should take effect on the next reading, without restarting anything.

Today the service compares each accelerometer reading with the one before it. If x or y moved by more than `SHAKE_THRESHOLD`, that axis counts as a shake, and the service stamps the time and starts the matching shake timer. The threshold is a compile-time constant of 8f. The doc comment above it defines a shake purely in terms of that number, so the only sensitivity knob in the whole shake path is one no user can reach.

That is the gap. The right strength depends on the hardware, how the phone is held and who holds it. A fixed 8 m/s² delta is a guess that suits some people and not others. Lowering it raises false triggers when running. Raising it makes a deliberate shake hard. The honest answer is an option with 8 as the default.

I keep `SHAKE_THRESHOLD` under its current name and value and make it the default. The shake timers probably refer to other constants of this class, such as `SHAKE_WINDOW`, and may rely on this one too, so renaming or removing it is out. Its comment changes to say it is the default that the option can override. I add an instance field, `shakeThreshold`, initialised from the constant, and `onSensorChanged` compares the per-axis deltas against the field instead.

The value goes in the default shared preferences, which the service already reads for `useproximity_pref`. I store it as text under a new key, because that is what a list or edit-text preference writes. Parsing lives in one static helper, `readShakeThreshold`, which takes the `SharedPreferences`. That keeps it trivially testable with a fake preferences object and gives one place that decides what a stored value means.

The helper handles bad input like this:
- A missing key returns the default, so anyone who never opens the setting keeps today's 8 m/s².
- Text that `Float.parseFloat` rejects, including an empty string, falls back to the default rather than throwing on the sensor thread.
- NaN is rejected explicitly, since every comparison against it is false and it would silently disable shake detection.
- Anything else is clamped between `MIN_SHAKE_THRESHOLD` (3f) and `MAX_SHAKE_THRESHOLD` (25f): positive infinity lands on the upper bound and negative infinity on the lower one.

The lower bound keeps accelerometer jitter from counting as shakes. The upper bound keeps a typo from making a shake impossible. I clamp instead of falling back to the default because a user who typed 50 plainly wants "less sensitive", and the nearest bound honours that better than 8.

The other design question is when the value is read. The proximity option is handled by registering or not registering a sensor in `onCreate`. The comment there says main restarts the service when that option changes. I could lean on the same mechanism, but it would tie the new option to a restart path in another class that I would have to extend. A threshold is just a number, so nothing needs restarting.

Instead the service implements `SharedPreferences.OnSharedPreferenceChangeListener`. It registers itself in `onCreate`, right after reading the initial value, and unregisters in `onDestroy` next to the sensor unregistration. `onSharedPreferenceChanged` rereads the threshold only when the key is the new one and ignores all others, including the proximity key, whose handling stays as it is.

`SharedPreferences` keeps only weak references to its listeners. Registering an anonymous listener would risk it being collected while the service lives. Implementing the interface on the service ties the listener's lifetime to the service itself. The callback arrives on the main thread, and sensor events registered without a handler arrive there too, so a plain float field needs no synchronisation.

Here is a concrete case. A steady landscape reading of x = 0.5 is followed by x = 7.0, a delta of 6.5. Under the present lines 6.5 is not above 8, so no horizontal shake is recorded and no timer starts. With the option set to "5", the same pair exceeds the threshold, `horizontalShakeDetected` becomes true and a `HorizontalShakeTimer` starts.

Here is a second case. With the option set to "1", the stored value is clamped to 3. A jitter delta of 1.5 then stays below the threshold. It also still counts as a steady reading, so `accelHActive` and `accelVActive` keep being updated from it. With the option set to "abc", the threshold is 8 and behaviour is identical to today.

The orientation flags deserve a note. They are recomputed only when neither axis exceeds the threshold, so the option also decides which readings count as steady. A lower threshold means fewer readings update `accelHActive` and `accelVActive`. That is consistent: whatever is a shake for detection is also too jumpy for judging orientation. The existing test asserts both flags start false, and nothing here changes their initial values or the way they are assigned.

Callers outside the class should not notice anything. The timers and `MyService.SHAKE_WINDOW` are untouched, and the static flags keep their names and meaning. The public helpers `launchApp`, `bringAppToFront`, `isAppRunning` and `timeBetween` are unchanged. Adding an interface to the class declaration is compatible for anyone holding a `MyService`. The class-level doc comment gains a sentence saying the shake strength comes from the option and follows it live.

A settings screen entry that writes this key probably belongs with the other preferences. That is separate from the service, which works with or without it thanks to the default. Storing a non-string under the key would make `getString` throw. That cannot happen through a text or list preference, so I do not add a second code path for it.

Tests should pin down `readShakeThreshold`:
- A missing key and an unparsable string both give exactly `SHAKE_THRESHOLD`.
- "12.5" gives 12.5, and leading or trailing spaces are tolerated.
- "1" gives 3 and "100" gives 25.
- "NaN" gives the default.
- A change event for an unrelated key leaves `shakeThreshold` as it was.
- For the same pair of readings, a lowered threshold turns a non-shake into a shake.

@@ -20,12 +20,25 @@
 
 /**
  * Listens to the accelerometer for a horizontal and a vertical shake, which the shake timers pair
- * into a launch of the camera app, and keeps the sensor options' flags up to date.
+ * into a launch of the camera app, and keeps the sensor options' flags up to date. How hard a
+ * shake must be comes from the shake threshold option and follows it while the service runs.
  */
-public class MyService extends Service implements SensorEventListener {
-
-	/** A change between two readings above this (m/s²) on one axis is a shake. */
+public class MyService extends Service implements SensorEventListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
+
+	/**
+	 * By default a change between two readings above this (m/s²) on one axis is a shake; the
+	 * shake threshold option can set another value.
+	 */
 	static final float SHAKE_THRESHOLD = 8f;
+	/** The option holding the shake threshold in m/s², stored as text. */
+	static final String SHAKE_THRESHOLD_PREF = "shakethreshold_pref";
+	/**
+	 * The option is kept within these bounds: below the lower one the sensor's own jitter passes
+	 * for a shake, above the upper one no hand shake reaches it.
+	 */
+	static final float MIN_SHAKE_THRESHOLD = 3f;
+	static final float MAX_SHAKE_THRESHOLD = 25f;
 	static final long SHAKE_WINDOW = 1000;
 	static final long SHAKE_TICK = 100;
 
@@ -44,6 +57,8 @@
 	boolean doubleShake = false;
 	boolean appRunning = false;
 	float[] lastReading = null;
+	/** The threshold in use, read from the option at start and on each change of it. */
+	float shakeThreshold = SHAKE_THRESHOLD;
 
 	public static boolean isAppRunning(Context context, String packageName) {
 		final ActivityManager activityManager = (ActivityManager) context
@@ -64,6 +79,27 @@
 		return Math.abs(first - second);
 	}
 
+	/**
+	 * Reads the shake threshold from the preferences. A missing or unreadable value gives the
+	 * default, and a value out of range is brought to the nearest bound.
+	 */
+	static float readShakeThreshold(SharedPreferences prefs) {
+		final String value = prefs.getString(SHAKE_THRESHOLD_PREF, null);
+		if (value == null) {
+			return SHAKE_THRESHOLD;
+		}
+		final float threshold;
+		try {
+			threshold = Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return SHAKE_THRESHOLD;
+		}
+		if (Float.isNaN(threshold)) {
+			return SHAKE_THRESHOLD;
+		}
+		return Math.max(MIN_SHAKE_THRESHOLD, Math.min(MAX_SHAKE_THRESHOLD, threshold));
+	}
+
 	public void launchApp(String packageName, Context context) {
 		startLaunchIntent(packageName, context, Intent.FLAG_ACTIVITY_NEW_TASK);
 	}
@@ -93,6 +129,10 @@
 		super.onCreate();
 		context = this;
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		shakeThreshold = readShakeThreshold(prefs);
+		// Unlike the proximity option, the threshold applies at once without a restart. The
+		// service itself is the listener, so the preferences' weak reference to it holds.
+		prefs.registerOnSharedPreferenceChangeListener(this);
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		sensorManager.registerListener(this,
 				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
@@ -119,9 +159,17 @@
 
 	@Override
 	public void onDestroy() {
+		prefs.unregisterOnSharedPreferenceChangeListener(this);
 		sensorManager.unregisterListener(this);
 		stopForeground(true);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if (SHAKE_THRESHOLD_PREF.equals(key)) {
+			shakeThreshold = readShakeThreshold(sharedPreferences);
+		}
 	}
 
 	@Override
@@ -137,8 +185,8 @@
 		final float x = event.values[0];
 		final float y = event.values[1];
 		if (lastReading != null) {
-			final boolean horizontal = Math.abs(x - lastReading[0]) > SHAKE_THRESHOLD;
-			final boolean vertical = Math.abs(y - lastReading[1]) > SHAKE_THRESHOLD;
+			final boolean horizontal = Math.abs(x - lastReading[0]) > shakeThreshold;
+			final boolean vertical = Math.abs(y - lastReading[1]) > shakeThreshold;
 			if (horizontal) {
 				horizontalShakeDetected = true;
 				horizontalShakeTime = SystemClock.uptimeMillis();
